Screens ask the app module for small state holders that need nothing to build: navigator(), userSession(), sessionRecording(), screenRefresher(), screenshotPolicy(), unreadCounters(), bottomBarInfo(), homeItemsLoader() and currentTabStore(). Today each of these calls waits whenever another thread is inside any synchronized getter of the module, even one building the whole messaging and device chain. A screen can stall for an object that already exists.

These nine should be available without waiting for unrelated construction. Each must still be created on first use, exactly once, and shared by all callers. All other getters keep their present locking.

The module guards everything with one monitor. Every getter I am looking at is declared synchronized, so it locks the module instance, checks its field, builds the object if the field is null and returns it. That is simple and correct, but it means that two getters with nothing in common still exclude each other for as long as either of them runs.

The cost depends on who holds the lock. The comment at the top says that one first call can build a whole chain, and gives analyticsTracker() as the example: it brings up mqttModel(), which brings up deviceManager(), and further down remoteRequestHelper() and tokenRepository(). The monitor is reentrant, so it is held from the outermost call until the last piece is built. Any other thread that calls a synchronized getter in that time waits for the entire chain.

For a getter that belongs to the chain, that wait is justified. It is not justified for navigator(), userSession(), sessionRecording(), screenRefresher(), screenshotPolicy(), unreadCounters(), bottomBarInfo(), homeItemsLoader() and currentTabStore(). Each of these calls a constructor with no arguments and fetches nothing from another getter. They start no chain, yet they queue behind all of them, and they do so on every call, including long after their own object exists.

These are also the objects that screens ask for. The main activity receives bottomBarInfo() as its tab indicator, and a view model is built from currentTabStore() and unreadCounters() alongside heavier objects such as deeplinkHandler(). Screen wiring probably runs on the main thread, where waiting for a lock shows up as a delayed frame or a slow start.

Take a concrete case with assumed figures. A background thread makes the first call to analyticsTracker() and the chain takes 300 ms. At 50 ms the main thread calls currentTabStore(), whose field was filled earlier. Under the present lines it blocks for the remaining 250 ms and then gets the store it could have had at once. With a separate lock for these nine objects, the same call finds that lock free, reads the field and returns the same store immediately.

The second case is the first call itself. Two threads call navigator() together while the field is null. Today one enters, creates the UiEventRelay and stores it, and the other then sees a non-null field and returns that same relay. The new form must give exactly this result, so the check, the assignment and the read all stay inside one synchronized block. Only the object being locked differs. The write and every later read use the same lock, so a thread that sees the reference also sees the finished object.

I considered building the nine objects eagerly in final fields, which would need no lock at all. It would move their construction from first use to the creation of the module, including for those that a given run never asks for. SessionRecordingProvider in particular may do something in its constructor that should not happen that early; I would have to check. Keeping them lazy avoids the question and leaves the moment of creation tied to the first request, as it is now.

Double-checked locking with volatile fields is the other obvious route. It would make the common read lock-free, but it puts a subtler pattern into nine methods for very little: the critical section here is a null check and at most one small constructor. An uncontended monitor is cheap enough. One lock per object would be equally pointless, since none of these sections lasts long enough for the nine to get in each other's way.

A second lock raises the question of deadlock. It would need one thread to hold the new lock and wait for the module, while another holds the module and waits for the new lock. The second half can happen, because a synchronized getter that is building something may need one of these nine as a dependency. The first half cannot, because code under the new lock only runs a constructor that receives nothing, and so has no route back to the module through its arguments. The order is always module first, then screen state. I want that rule written down beside the lock, since a later getter that breaks it would bring the danger in.

That rule also decides which getters belong here. feedHelper() sits between bottomBarInfo() and homeItemsLoader() and looks like a neighbour in purpose, but it is not among these argument-free holders, so it keeps the module lock. Other objects with trivial constructors probably exist in the module, serving mostly as dependencies inside chains. Their callers would then already hold the module lock, and moving them would gain little, so I am leaving them alone.

The order of initialization needs a thought, because the module hands itself to other objects while its fields are still being set up. The new lock therefore has to be declared early, next to dataStores and ahead of the cache fields. If something built later in that sequence called one of the nine getters from its constructor, the lock would already exist. Declared at the bottom of the class it could still be null at that moment, and the synchronized statement would throw.

For callers, the names, return types and instances stay as they are, so existing wiring compiles and receives the same objects. One difference could be noticed: code that itself synchronizes on the module would no longer hold off these nine getters. Relying on that would be unusual, and I know of nothing that does, but a search for a synchronized block on the module is worth a minute. The heavy getters still exclude one another exactly as before, so this does not make the first build of the chain any faster; it only stops that build from holding up objects that have no part in it.

Two comments become false and have to follow. The one at the top says each object is built by a synchronized getter and speaks only of the lock on the module. The one above the cache fields says they are written only inside synchronized getters. Both should say which lock covers what, because the next person to add a getter will read them to decide where it goes.

A test should pin the independence directly. One thread enters a synchronized block on the module and waits on a latch; a second thread calls each of the nine getters and must finish within a short timeout while the first still holds the monitor. Under the present lines that test times out on the first getter. A companion test releases several threads at once into the first call of a getter and asserts that they all receive one instance. A third check, that a module-locked getter such as feedHelper() still waits in the first setup, would show that the rest of the locking is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds every application-wide object. Each object is built lazily by a synchronized getter that
- * checks its field, constructs the object on the first call with dependencies fetched from other
- * getters, and returns that same instance afterwards. Java monitors are reentrant, so a getter can
- * call others while it holds the lock on this module, and one first call can build a whole chain.
+ * Holds every application-wide object. Each object is built lazily by a getter that checks its
+ * field under a lock, constructs the object on the first call with dependencies fetched from other
+ * getters, and returns that same instance afterwards. The getters of screen state, which have no
+ * dependencies, share screenStateLock, so a screen gets such an object without waiting for a chain
+ * that another thread is building. All other cached getters lock this module. Java monitors are
+ * reentrant, so such a getter can call others while it holds the lock on this module, and one
+ * first call can build a whole chain.
  * For example, analyticsTracker() brings up mqttModel(), which brings up deviceManager(),
  * remoteRequestHelper() and tokenRepository(). The per-feature modules are built with this
  * instance and draw on the same singletons. No field is ever reset, so nothing is rebuilt while
@@ -143,10 +146,19 @@
      * application.
      */
     private final DataStoreProvider dataStores = new DataStoreProvider();
-
     /**
-     * One cache field per getter. Each stays null until its getter's first call and is written
-     * only inside synchronized getters.
+     * Guards the screen state: small objects made without arguments that screens ask for while
+     * they are being set up. A getter that holds the module's lock may take this one, so code
+     * under this lock must never call a getter that locks the module. An object that needs
+     * another getter therefore belongs under the module's lock. Declared ahead of the feature
+     * modules, so it exists while they are built.
+     */
+    private final Object screenStateLock = new Object();
+
+    /**
+     * One cache field per getter. Each stays null until its getter's first call and is read and
+     * written only under the lock of that getter: screenStateLock for the screen state, this
+     * module for the rest.
      */
     private AuthTokenRepository authTokenRepository;
     private AuthDataSource authDataSource;
@@ -413,25 +425,33 @@
     }
 
     /** Carries navigation requests from presenters to the activity on screen. */
-    public synchronized UiEventRelay navigator() {
-        if (navigator == null) navigator = new UiEventRelay();
-        return navigator;
-    }
-
-    public synchronized DeviceUserSession userSession() {
-        if (userSession == null) userSession = new DeviceUserSession();
-        return userSession;
-    }
-
-    public synchronized SessionRecordingProvider sessionRecording() {
-        if (sessionRecording == null) sessionRecording = new SessionRecordingProvider();
-        return sessionRecording;
+    public UiEventRelay navigator() {
+        synchronized (screenStateLock) {
+            if (navigator == null) navigator = new UiEventRelay();
+            return navigator;
+        }
+    }
+
+    public DeviceUserSession userSession() {
+        synchronized (screenStateLock) {
+            if (userSession == null) userSession = new DeviceUserSession();
+            return userSession;
+        }
+    }
+
+    public SessionRecordingProvider sessionRecording() {
+        synchronized (screenStateLock) {
+            if (sessionRecording == null) sessionRecording = new SessionRecordingProvider();
+            return sessionRecording;
+        }
     }
 
     /** The one refresh flag that the session and the screens share. */
-    public synchronized OneTimeFlag screenRefresher() {
-        if (screenRefresher == null) screenRefresher = new OneTimeFlag();
-        return screenRefresher;
+    public OneTimeFlag screenRefresher() {
+        synchronized (screenStateLock) {
+            if (screenRefresher == null) screenRefresher = new OneTimeFlag();
+            return screenRefresher;
+        }
     }
 
     /** The chat connection: one for the whole app. */
@@ -506,14 +526,18 @@
         return authDatabase;
     }
 
-    public synchronized SecureWindowPolicy screenshotPolicy() {
-        if (screenshotPolicy == null) screenshotPolicy = new SecureWindowPolicy();
-        return screenshotPolicy;
-    }
-
-    public synchronized UnreadCounterStore unreadCounters() {
-        if (unreadCounters == null) unreadCounters = new UnreadCounterStore();
-        return unreadCounters;
+    public SecureWindowPolicy screenshotPolicy() {
+        synchronized (screenStateLock) {
+            if (screenshotPolicy == null) screenshotPolicy = new SecureWindowPolicy();
+            return screenshotPolicy;
+        }
+    }
+
+    public UnreadCounterStore unreadCounters() {
+        synchronized (screenStateLock) {
+            if (unreadCounters == null) unreadCounters = new UnreadCounterStore();
+            return unreadCounters;
+        }
     }
 
     public synchronized PromoAdPopupProvider promoPolicy() {
@@ -606,10 +630,12 @@
         return firstPostHelper;
     }
 
-    public synchronized IntPair bottomBarInfo() {
+    public IntPair bottomBarInfo() {
         // One pair for the app; the main activity receives it as its tab indicator.
-        if (bottomBarInfo == null) bottomBarInfo = new IntPair();
-        return bottomBarInfo;
+        synchronized (screenStateLock) {
+            if (bottomBarInfo == null) bottomBarInfo = new IntPair();
+            return bottomBarInfo;
+        }
     }
 
     public synchronized SwipeHelperPrefs feedHelper() {
@@ -617,14 +643,18 @@
         return feedHelper;
     }
 
-    public synchronized ViewStateHolder homeItemsLoader() {
-        if (homeItemsLoader == null) homeItemsLoader = new ViewStateHolder();
-        return homeItemsLoader;
-    }
-
-    public synchronized VisibleTabStore currentTabStore() {
-        if (currentTabStore == null) currentTabStore = new VisibleTabStore();
-        return currentTabStore;
+    public ViewStateHolder homeItemsLoader() {
+        synchronized (screenStateLock) {
+            if (homeItemsLoader == null) homeItemsLoader = new ViewStateHolder();
+            return homeItemsLoader;
+        }
+    }
+
+    public VisibleTabStore currentTabStore() {
+        synchronized (screenStateLock) {
+            if (currentTabStore == null) currentTabStore = new VisibleTabStore();
+            return currentTabStore;
+        }
     }
 
     /** Feed pages, posts, likes and thanks. */
